Extracting a native library from an APK is slower than it needs to be. The library's bytes go to the destination file in very small pieces, so a library of a few megabytes costs hundreds of separate reads and writes. The caller has to wait for all of them. Please make the copy noticeably cheaper for large libraries without using much memory, and avoid repeating work while looking the library up in an APK. The extracted file, the lookup order, the returned messages and the public method signatures must stay as they are.

The expensive part of copyLibFromApk is the loop that moves the zip entry into dst. It allocates a 4096-byte array, reads into it once, and immediately writes whatever that read returned to a plain FileOutputStream. Nothing sits between the loop and the file to gather small pieces, so every successful read turns into one write on the file. Native libraries often run to megabytes, which makes this the hot path of the method.

There are two separate causes. The first is the fixed 4096-byte ceiling: no read or write can ever carry more than that, however large the entry is. The second is that a read may return less than it was asked for. A stream over a compressed entry hands back what it can inflate from the input it currently holds, so some reads probably come back short, and each short read becomes its own short write. A larger array alone fixes the first cause and only part of the second.

So I want two things together: a buffer sized from the entry, and a rule that the buffer is filled before it is written. The entry is already in hand when the copy starts, and ZipEntry.getSize gives its uncompressed size. I use that size as the buffer length, but never below 4 KB and never above 128 KB. If the size is unknown, getSize returns -1, and I take the upper limit, because a native library is more likely to be large than tiny.

Take an entry of 3,000,000 bytes. Under the present loop each write carries at most 4096 bytes, so it needs at least 733 writes, and more if any read is short. With the new copy the buffer is 131072 bytes. Twenty-two full buffers carry 2,883,584 bytes and a last one carries the remaining 116,416, which makes 23 writes, however the reads happen to be split.

A small entry of 10,000 bytes shows the other end. Today it takes at least three writes, of 4096, 4096 and 1808 bytes at best. With the new sizing the buffer is exactly 10,000 bytes, so the whole entry goes out in one write. Because that buffer is completely full, the copy asks the stream once more, gets nothing, and stops. An empty entry gets the 4 KB minimum, fills nothing and writes nothing, so dst ends up as an empty file just as it does now.

The stopping rule needs care. The present loop ends at the first read that returns zero or less, and I keep exactly that condition inside the filling step. A buffer that comes back partly filled therefore means the stream has already signalled its end, so the copy writes that remainder and finishes without touching the stream again. The size from the entry only picks the array length. It never decides how many bytes are copied, so an entry whose recorded size is off still copies everything the stream delivers.

I considered wrapping the output in a BufferedOutputStream and leaving the loop alone. That would merge the writes, but the reads would stay capped at 4096 bytes and every byte would be copied once more in memory on its way through. Reading the whole entry into one array of its full size would need the fewest calls, but a large library would then demand one allocation of many megabytes, probably during startup on a phone. A 128 KB ceiling gets nearly all of the saving for a modest array that can be collected as soon as the copy returns.

The lookup just before the copy has a smaller piece of waste. It calls System.mapLibraryName(name) for the first entry name and again for the fallback name with the shortened ABI, although the result cannot differ between the two. An APK without the library under the first name always goes through both calls. I compute the file name once, right after the zip is opened, and use it in both places. The gain is minor next to the copy, but it is the same path and costs nothing in clarity.

That call stays inside the try block and still comes after the ZipFile is opened. An APK that cannot be opened therefore fails at the same point as before, and a problem with the name still lands in the same catch for Throwable. The two entry names are built from the same parts in the same order, so the lookup order and the text returned when neither entry exists do not change.

Failure in the middle of a copy differs slightly in a way I accept. If the stream throws part way, the present loop has already written everything read up to then, while the new one may still hold up to a buffer's worth that never reaches the file. In both cases dst is incomplete and the exception goes to the same catch, so the partial content is not something a caller can use. The finally block still closes the output, the input and the zip.

FileCache calls extractNativeLib with a context, a name and a file and keeps the returned value. Neither that signature nor the one of copyLibFromApk changes, so the call compiles as it is and should see the same results. The step that follows the copy, IoUtils.logValue with the destination path and 0755, still runs only once all bytes are written.

A test should compare the extracted file byte for byte with the source entry, using a stored and a compressed entry, since short reads are likelier with the latter. Useful sizes are zero, one byte, 4096, exactly 131072, one byte more than that, and a few megabytes, because the boundaries are where a filling loop could drop or repeat data. A case where only the shortened ABI name exists, and one where neither does, would pin the lookup. The number of writes is best checked with a counting stream and not with a timer.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,12 @@
 import security.StringTable;
 
 public class NativeLibExtractor {
+
+    /** 复制 so 时缓冲区的下限，条目很小或为空时使用 */
+    private static final int MIN_COPY_BUFFER_SIZE = 4 * 1024;
+
+    /** 复制 so 时缓冲区的上限，避免为大体积的 so 一次性申请过多内存 */
+    private static final int MAX_COPY_BUFFER_SIZE = 128 * 1024;
 
     private static List<String> loadedLibs = new ArrayList<>();
 
@@ -80,7 +88,8 @@
         FileOutputStream fos = null;
         try {
             zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            ZipEntry zipEntry = zipFile.getEntry(StringTable.decode("", "") + Build.CPU_ABI + StringTable.decode("", "") + System.mapLibraryName(name));
+            String libFileName = System.mapLibraryName(name);
+            ZipEntry zipEntry = zipFile.getEntry(StringTable.decode("", "") + Build.CPU_ABI + StringTable.decode("", "") + libFileName);
             if (zipEntry == null) {
                 // 去掉 ABI 名中 '-' 之后的部分再查找
                 int index = Build.CPU_ABI.indexOf('-');
@@ -88,7 +97,7 @@
                     index = Build.CPU_ABI.length();
                 }
                 String zipEntryName = StringTable.decode("", "") + Build.CPU_ABI.substring(0, index)
-                        + StringTable.decode("", "") + System.mapLibraryName(name);
+                        + StringTable.decode("", "") + libFileName;
                 zipEntry = zipFile.getEntry(zipEntryName);
                 if (zipEntry == null) {
                     return StringTable.decode("", "") + zipEntryName;
@@ -97,11 +106,7 @@
             dst.createNewFile();
             inputStream = zipFile.getInputStream(zipEntry);
             fos = new FileOutputStream(dst);
-            int nread;
-            byte[] buf = new byte[4096];
-            while ((nread = inputStream.read(buf)) > 0) {
-                fos.write(buf, 0, nread);
-            }
+            copyEntry(inputStream, fos, zipEntry.getSize());
             IoUtils.logValue(dst.getAbsolutePath(), 0755);
             return null;
         } catch (Throwable t) {
@@ -112,4 +117,45 @@
             IoUtils.closeZipQuietly(zipFile);
         }
     }
+
+    /**
+     * 将 zip 条目的内容写入输出流。每次写入前先填满缓冲区，以减少写文件的次数。
+     *
+     * @param size 条目解压后的大小，仅用于选择缓冲区大小，未知时为负数
+     */
+    private static void copyEntry(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buf = new byte[chooseBufferSize(size)];
+        int filled;
+        do {
+            filled = fillBuffer(in, buf);
+            if (filled > 0) {
+                out.write(buf, 0, filled);
+            }
+            // 缓冲区没有填满说明已经读到末尾
+        } while (filled == buf.length);
+    }
+
+    /**
+     * 从输入流读取数据，直到缓冲区填满或没有更多数据。
+     *
+     * @return 实际读到的字节数
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int nread = in.read(buf, filled, buf.length - filled);
+            if (nread <= 0) {
+                break;
+            }
+            filled += nread;
+        }
+        return filled;
+    }
+
+    private static int chooseBufferSize(long size) {
+        if (size < 0 || size > MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return Math.max((int) size, MIN_COPY_BUFFER_SIZE);
+    }
 }
